The Line settings screen only checks that Line is installed when it resumes. If Line is removed while the screen is still in the foreground, for example from another window in split-screen, the checkbox can still switch dial-using-Line on. The shortcut entry can also still launch the shortcut creator for an app that is no longer there. Both actions should re-check that Line is present. If it is gone, the user should get the same notice, both features should be switched off, and the screen should close. A tap made while the screen is already closing should do nothing.

Right now the only guard sits in onResume. It calls DialerHelper.isLineInstalled. If that returns false, it shows the line_isnt_installed toast, logs "Line isn't installed", calls setDialUsingLineEnabled and setLineShortcutEnabled with false, and calls finish(). Otherwise it reloads the preferences, and bindListeners attaches two listeners. The checkbox listener passes (Boolean) newValue straight to DialerHelper.setDialUsingLineEnabled and returns true. The shortcut listener starts LineShortcutActivity and swallows any exception.

The gap is the time between the resume and the user's tap. Nothing in either listener looks at whether Line is still installed. On a device with split-screen, or when the app is removed through another route while this screen stays in front, onResume is not called again. Say Line is removed in that window and the user then ticks "add_line_premium_call_menu". The listener stores true, the checkbox stays checked, and a feature that depends on a missing app is switched on with no notice. A tap on "create_line_premium_call_shortcut" in the same state starts LineShortcutActivity for an app that is gone. At best the try/catch logs "Can't create LINE Out shortcut". At worst a broken shortcut gets created.

I want the same check, with the same consequences, to run at every point where the screen acts on Line, not just on resume. The consequences in onResume are already right: toast, switch both features off, close. So the clean approach is to move that block into one private method that returns whether the screen may go on. onResume and both listeners then call it. Copying the five statements into each listener would make three places that must stay in step. The notice, the two DialerHelper calls and finish() should always travel together.

An alternative is to register a package-removed broadcast receiver and close the screen as soon as Line disappears. That would need manifest or lifecycle wiring and a receiver class. It would also touch code outside this screen, for a case that only matters when the user actually acts. Checking at the moment of the action is enough, and it uses only calls this file already makes.

The new method is ensureLineInstalled. First it checks isFinishing() and returns false if the screen is already closing. That covers a quick second tap after the first one triggered finish(). Without it, the toast would show again and the two DialerHelper writes would repeat for nothing. Next, if isLineInstalled returns true, the method returns true. If not, it does exactly what onResume does today and returns false. onResume becomes "if (!ensureLineInstalled()) return;" followed by refreshPreferences(). On resume the path is unchanged: the toast, log line, both writes and finish() happen in the same order. The only new effect is the isFinishing() short-circuit. If a resume happens during finishing, it now skips the reload, which is harmless.

In the checkbox listener, a false result makes the listener return false. That means the CheckBoxPreference refuses the change and does not show a value that was just switched off behind it. This holds in both directions. Enabling is the important case. When disabling, the helper has already written false, so refusing the UI change loses nothing. The comment above the listener says it always returns true, so it has to say that the change is refused when Line is gone.

In the shortcut listener, a false result makes the listener return true without starting anything. The click still counts as handled, which fits the existing comment about failures being handled. LineShortcutActivity is simply not launched. The existing try/catch and its log message stay as they are for other launch failures.

Two examples. Line is present and the user ticks the checkbox. Today setDialUsingLineEnabled(activityContext, true) runs and the listener returns true. With the change, ensureLineInstalled returns true first and the rest is the same. Now say Line was removed after the last resume and the user ticks the checkbox. Today true is stored and the box shows checked. With the change, the toast appears, both features are set to false, finish() is called, the listener returns false and the box stays unchecked. Tapping the shortcut entry in that state currently starts LineShortcutActivity. Now it shows the toast and closes the screen, and no activity is started.

The header comment says the screen is guarded on every resume. It has to mention that the checkbox and the shortcut entry are guarded too. The onResume comment stays true as written. isFinishing() is a plain Activity method. This class extends PreferenceActivityBase, which is probably a PreferenceActivity subclass, so no import is needed. Toast and the resources are already in use.

A test should start the screen with Line reported as installed. It should then make isLineInstalled return false and fire the checkbox change with true. It should assert that the change is refused, that both DialerHelper setters received false, and that the activity is finishing. A second case fires the shortcut click under the same conditions and asserts that no LineShortcutActivity intent was started. A third fires two clicks in a row and checks that the setters run only once. Finally, the installed path should keep its current results: the change is accepted with the new value, and the shortcut activity starts.

@@ -1,7 +1,8 @@
 /*
- * Preference screen for dialing through Line, guarded on every resume. When
- * DialerHelper.isLineInstalled is false, both the dial-using-Line and shortcut features are
- * switched off and the screen closes. Otherwise the preferences are reloaded from XML and their
+ * Preference screen for dialing through Line, guarded on every resume and again before the
+ * checkbox or the shortcut entry acts. When DialerHelper.isLineInstalled is false, both the
+ * dial-using-Line and shortcut features are switched off and the screen closes. Once the screen is
+ * closing, further taps do nothing. Otherwise the preferences are reloaded from XML and their
  * listeners bound again. The checkbox writes its new value to DialerHelper, and the shortcut entry
  * opens LineShortcutActivity.
  */
@@ -34,11 +35,15 @@
     CheckBoxPreference dialUsingLineEnabledPreference =
         (CheckBoxPreference) findPreference("add_line_premium_call_menu");
     // Passes the checkbox's new Boolean to DialerHelper and returns true so the checkbox keeps the
-    // change.
+    // change. If Line was removed since the last resume, or the screen is closing, the change is
+    // refused and nothing is written from the new value.
     dialUsingLineEnabledPreference.setOnPreferenceChangeListener(
         new Preference.OnPreferenceChangeListener() {
           public boolean onPreferenceChange(Preference preference, Object newValue) {
             DebugLog.trace();
+            if (!ensureLineInstalled()) {
+              return false;
+            }
             DialerHelper.setDialUsingLineEnabled(activityContext, (Boolean) newValue);
             return true;
           }          
@@ -50,6 +55,11 @@
         new Preference.OnPreferenceClickListener() {
           public boolean onPreferenceClick(Preference preference) {
             DebugLog.trace();
+            // A shortcut for a Line that is gone would not work, so nothing is started then; the
+            // click still counts as handled.
+            if (!ensureLineInstalled()) {
+              return true;
+            }
             // A failure to start LineShortcutActivity is caught and logged, and the click still
             // counts as handled.
             try {
@@ -62,6 +72,25 @@
         });
   }
   
+  // Returns true while Line is installed and the screen is not closing. When Line is missing, it
+  // shows the notice, switches off both the dial-using-Line and shortcut features and closes the
+  // screen. Once closing, it returns false at once so repeated taps do not repeat any of this.
+  private boolean ensureLineInstalled() {
+    DebugLog.trace();
+    if (isFinishing()) {
+      return false;
+    }
+    if (DialerHelper.isLineInstalled(activityContext)) {
+      return true;
+    }
+    Toast.makeText(getApplicationContext(), R.string.line_isnt_installed, Toast.LENGTH_SHORT).show();
+    DebugLog.verbose("Line isn't installed");
+    DialerHelper.setDialUsingLineEnabled(activityContext, false);
+    DialerHelper.setLineShortcutEnabled(activityContext, false);
+    finish();
+    return false;
+  }
+
   @Override
   public void finalize() throws Throwable {
     DebugLog.traceInstance(hashCode());
@@ -86,12 +115,7 @@
     super.onResume();
     // The check runs on each resume, so removing the app while this screen is in the background
     // disables both features on return, before any preference is loaded.
-    if (!DialerHelper.isLineInstalled(activityContext)) {
-      Toast.makeText(getApplicationContext(), R.string.line_isnt_installed, Toast.LENGTH_SHORT).show();
-      DebugLog.verbose("Line isn't installed");
-      DialerHelper.setDialUsingLineEnabled(activityContext, false);
-      DialerHelper.setLineShortcutEnabled(activityContext, false);
-      finish();
+    if (!ensureLineInstalled()) {
       return;
     }
     refreshPreferences();
